When the MQTT timer or the BLE scan timer is started while it is already running, the start time is overwritten and the time measured so far is lost, so the connected and scanning totals come out too low. Code that posts a start should be able to ask that a timer already running carries on from its first start. A repeated MQTT start must still count as a connection attempt. This should be opt-in: everything that posts these updates today must keep the behaviour it has now, including the reset on a repeated start.

Action 2 sets mqttConnected to true, writes the current time into mqttConnectStartTime and raises mqttConnectTryCount, all without looking at whether the timer is already running. Action 3 does the same kind of thing for bleScanning and bleScanStartTime. The comments above both admit the consequence: a second start without a stop in between moves the start time forward, and whatever had elapsed before it goes nowhere. Nothing in the task lets the code that posts it say that it wants the earlier span kept.

The loss becomes visible at the stop. The MQTT stop adds the current time minus mqttConnectStartTime to mqttConnectedTime, so the only span it can add is the one since the latest start. Suppose action 2 runs at 1000, again at 5000, and action 1 runs at 9000. Today the second run replaces 1000 with 5000, and the stop adds 4000. With the new option on the second start, 1000 stands and the stop adds 8000. The try count rises by two in both cases.

I make this a choice and not a new rule for every start. Action 2 counts a connection attempt, and a new attempt can mean two different things: a renewed start on a session that never ended, or a reconnect after a drop that no stop recorded. In the second case, keeping the first start time would count the gap as connected time. The task itself cannot tell these apart, but the code that posts it probably can. So the decision belongs in the constructor, as a boolean called keepRunning, and the existing two-argument constructor passes false. MqttConnection and OpenpathForegroundService post actions 2 and 3 through that two-argument form, and they keep the reset they get now.

Another way would be to add the elapsed span to the total on a repeated start and then reset the start time. For MQTT that gives the same final sum, since mqttConnectedTime is at hand here. For the scan timer I would need to know which field holds its total, and I would be copying the stop arithmetic into a start. Leaving the first start time alone needs only the flag and the start time that each branch already writes, and it works the same way for both timers. New action numbers would be worse still: any number outside 0 to 3 means a reader connection, and callers would have two codes for one timer.

The condition in each branch is that the start goes ahead unless keepRunning is set and the timer's flag is already true. A first start, or a start after a stop has cleared the flag, therefore sets the flag and the time whatever the option says. The increment of mqttConnectTryCount has to sit outside that condition, because an attempt is an attempt even when the timer is left running. For the scan timer, a start at 2000 followed by one at 3500 leaves bleScanStartTime at 3500 today, and at 2000 when the second start asks to keep it.

The option means something only for actions 2 and 3. Passing it with another action is harmless, but a reader could wonder about it, so the class comment and a comment on the new constructor both say which actions look at it. The two comments in the branches also need new wording, since each would otherwise state as a general rule something that holds only when keepRunning is false.

A test should run the task directly against a tracker and preset the flag and the start time to a known old value, so that it does not depend on the clock. With keepRunning true and the timer running, the start time must be untouched and the MQTT try count must go up by one. With the timer stopped, the flag must become true and the start time must be replaced. The two-argument constructor needs its own case showing that a repeated start still overwrites the time, because that is what present callers rely on.

@@ -3,15 +3,26 @@
  * stops the MQTT timer, 2 starts it and counts a connection attempt, 3 starts the BLE scan timer,
  * and any other action records a reader connection. Its default action is the counterpart of
  * TimerStopTask's default.
+ *
+ * Actions 2 and 3 normally restart their timer even if it is running. With keepRunning set they
+ * leave a running timer at its first start time. The other actions ignore keepRunning.
  */
 package app.openpath.support;
 
 public final class TimerUpdateTask implements Runnable {
     public final int action;
     public final KpiTracker tracker;
+    public final boolean keepRunning;
 
     public TimerUpdateTask(KpiTracker kpiTracker, int action) {
+        this(kpiTracker, action, false);
+    }
+
+    // Pass keepRunning as true when a repeated start (action 2 or 3) continues the same connection
+    // or scan, so that the time since the first start is not lost.
+    public TimerUpdateTask(KpiTracker kpiTracker, int action, boolean keepRunning) {
         this.action = action;
+        this.keepRunning = keepRunning;
         this.tracker = kpiTracker;
     }
 
@@ -34,17 +45,22 @@
                 }
                 return;
             case 2:
-                // This start does not check the flag, so a second start without a stop resets the
-                // start time and the earlier open time is never added.
-                kpiTracker.mqttConnected = true;
-                kpiTracker.mqttConnectStartTime = System.currentTimeMillis();
+                // Without keepRunning, a second start without a stop resets the start time and the
+                // earlier open time is never added. With it, the first start time stands.
+                if (!this.keepRunning || !kpiTracker.mqttConnected) {
+                    kpiTracker.mqttConnected = true;
+                    kpiTracker.mqttConnectStartTime = System.currentTimeMillis();
+                }
+                // the attempt counts even if the timer was left running
                 kpiTracker.mqttConnectTryCount++;
                 return;
             case 3:
-                // The scan start does not check the flag either, so restarting it drops any
-                // unstopped scan time.
-                kpiTracker.bleScanning = true;
-                kpiTracker.bleScanStartTime = System.currentTimeMillis();
+                // The scan start works the same way: only with keepRunning does restarting it keep
+                // the unstopped scan time.
+                if (!this.keepRunning || !kpiTracker.bleScanning) {
+                    kpiTracker.bleScanning = true;
+                    kpiTracker.bleScanStartTime = System.currentTimeMillis();
+                }
                 return;
             default:
                 kpiTracker.bleReaderConnectCount++;
